The question list is turned into JSON in two separate places, once for the database column and once for the Parcel, with identical copied logic. The two must always agree, or a form restored from a Parcel could differ from one read from the database. The encoding should live in one place.

Today `toContentValues` and `writeToParcel` each hold the same six-line block. It starts `strQuestoes` at null and, when `questoes` is non-null and has at least one element, sets it to `new Gson().toJson(questoes)`. Each has its own comment explaining that an empty list becomes null. The Parcel comment even says it "uses the same JSON encoding as toContentValues". That promise holds only because two copies happen to match. If someone later changes one copy, for example to stop writing null for empty lists or to configure the Gson instance, the other copy silently diverges. Data that goes through a Parcel would then be encoded differently from data stored in `TbFormulario`.

I want a single private method that returns the encoded string, or null for a null or empty list. Both callers will use it. I am deliberately not touching the decoding side. `parseQuestoes` already serves both `readCursor` and, probably, the Parcel constructor path, and it also sorts, which the encoder must not do. Sharing one Gson field is another option the code suggests, but it would add state to a DTO for no real gain. A fresh `Gson` per call matches what the file does now. The method stays private, so callers such as the adapters and `CadastroChecklistActivity`, which read `questoes` directly, see no difference.

The outputs must be byte-for-byte the same as before. The stored column format and the Parcel layout are unchanged, so existing rows and in-flight parcels keep working. With `questoes` null or empty, the method returns null, and both the `Questoes` value and the parcelled string stay null, exactly as now. With two questions, the result is the same `gson.toJson(questoes)` string it is today. The condition `questoes.size() > 0` stays as written. The database comment moves onto the new method and the Parcel comment stays, shortened, beside its call, so neither ends up describing code that is no longer beside it.

A test should round-trip a form with two questions through `toContentValues` and `parseQuestoes`, and through a Parcel. Each path should yield two questions in the same order. A form with an empty list should come back as an empty, non-null list either way.

@@ -58,15 +58,20 @@
         values.put("Titulo", titulo);
         values.put("Descricao", descricao);
 
-        // A null or empty list is stored as a NULL column, which parseQuestoes reads back as an
-        // empty list, so both cases return as empty.
-        String strQuestoes = null;
+        values.put("Questoes", questoesToJson());
+        return values;
+    }
+
+    /**
+     * Encodes questoes as JSON for both the database column and the Parcel. A null or empty list
+     * gives null, which parseQuestoes reads back as an empty list, so both cases return as empty.
+     */
+    private String questoesToJson() {
         if (questoes != null && questoes.size() > 0) {
             Gson gson = new Gson();
-            strQuestoes = gson.toJson(questoes);
+            return gson.toJson(questoes);
         }
-        values.put("Questoes", strQuestoes);
-        return values;
+        return null;
     }
 
     @Override
@@ -146,13 +151,7 @@
         dest.writeString(titulo);
         dest.writeString(descricao);
 
-        // Uses the same JSON encoding as toContentValues, so an empty list is written as a null
-        // string.
-        String strQuestoes = null;
-        if (questoes != null && questoes.size() > 0) {
-            Gson gson = new Gson();
-            strQuestoes = gson.toJson(questoes);
-        }
-        dest.writeString(strQuestoes);
+        // Same JSON encoding as the database column, so an empty list is written as a null string.
+        dest.writeString(questoesToJson());
     }
 }
